When a tracking link cannot be resolved on the redeem screen, the user at most sees a brief toast and the link is forgotten. Someone who has just scanned a code has to scan it again, even if the cause was a momentary network failure. The error should stay on screen with a way to try the same link again. If the user dismisses it, a retry should remain available from the menu until a lookup succeeds, including after the screen is recreated or a lookup is cut off by that. A failed lookup should also clear the loading indicator.

The gap is in the failure path of handleTrackUrl. It receives a tracking link, shows the loading indicator and asks TrackService to resolve it. The success callback dismisses the indicator before doing anything else. The failure callback only offers the exception to handleRespException and, if that declines, shows a toast with the exception's message. The link itself is just a parameter: once the callback returns, nothing on the screen remembers it.

That matters because the link is probably expensive to get back when it came from the scanner. The user has to open the camera again and find the same printed code, although the failure may have been a second of bad signal. The cheapest useful recovery is to hold on to the string we already had and send it through the same method again.

There is a smaller fault in the same place. The failure callback never calls dismissLoading, while the success callback does. Perhaps the response handler or handleRespException clears the indicator in some cases, but I should not depend on that, least of all when I am about to put a dialog on screen. I will dismiss it explicitly at the start of the failure path, mirroring the success path; I expect a second dismissal to be harmless, though that deserves a quick check in the base class.

For the immediate offer I choose a dialog over the toast. A toast cannot take a tap and disappears by itself, so it cannot carry a retry. The dialog shows the same message the toast would have shown, under a short title, with one button to try again and one to cancel. The retry button captures the link that failed and does not read whatever the screen currently remembers, so the dialog always retries the link it is complaining about.

A dialog alone is not enough, for two reasons. The user may cancel it, fix the connection and only then want another go. And when handleRespException returns true the dialog must not appear, because that handler has already dealt with the failure, probably by something like sending the user to sign in. In both situations the link is still unresolved, so the screen keeps it and the options menu offers a retry entry for it.

The menu resource does not need to change for this. The entry is added in code right after the existing menu is inflated, with an id based on Menu.FIRST, which does not collide with generated resource ids. Its visibility is decided in onPrepareOptionsMenu, and each change of the remembered link invalidates the menu so the entry comes and goes correctly. The label is a literal in the code, as the dialog texts are.

I keep two fields: the link that has not been resolved yet, and whether a lookup is running now. Remembering the link from the start of the lookup, not only from its failure, pays off when the screen is recreated. The subscription ends at DESTROY, so a lookup in flight at that moment delivers neither result and the link vanishes silently today. With the link saved in the instance state, the new screen starts with no lookup running and a remembered link, and the retry entry is there. I prefer offering it to restarting the lookup automatically, since a resolved link can navigate somewhere and that should follow a tap.

Take a link ending in track/42 whose lookup fails with the message "timeout", with handleRespException returning false. Under the present lines a toast says "timeout", nothing here dismisses the indicator, and track/42 is gone. Under the new lines the indicator is dismissed, the link is remembered with no lookup running, and a dialog shows "timeout" with the two buttons. Tapping retry calls handleTrackUrl with track/42 again; tapping cancel leaves the menu entry, which does the same.

Now take the same link when handleRespException returns true. Today nothing further happens after the handler and the link is lost. With the change there is still no dialog and no toast, so the handler's own reaction is undisturbed, but the entry appears in the menu. When the lookup succeeds instead, the remembered link is set to null before the resolved URL is opened, and the entry disappears.

The dialog brings lifecycle duties that a toast does not have. A failure can arrive after finish has been called but before DESTROY, and showing a dialog on a finishing activity can throw. In that window I fall back to the toast, which is what happens today. The dialog is also dismissed in onDestroy so its window is not leaked when the screen is recreated while it is showing. It is not shown again afterwards; the menu entry, restored from the saved link, covers that case.

Quick repeated taps need a small guard. Invalidating the menu does not redraw it on the spot, so the entry could be tapped once more after a retry has begun. The same condition that decides visibility is therefore checked again when the item is selected, and a second tap does nothing while a lookup runs. The item is passed on to the base class afterwards, just as the scan item is, so the comment there only needs to speak of both items.

Two lookups can overlap if a second link is followed before the first returns. I do not want a queue for that. Each start, success or failure overwrites the remembered state, so the latest event decides what the menu offers: if one link fails and the other then succeeds, the entry goes away. The first link's dialog still works because it holds its own copy. That is a fair result for a single entry meant for the most recent trouble.

Nothing changes for whoever opens this screen. UserViewImpl builds its intent through newIntent with only a context, and that keeps working as before, since the remembered link travels in saved state and never in the intent. The success path still hands the resolved URL onwards in the same way; only the bookkeeping in front of it is new.

A test should pin down the failure path first: a declined failure dismisses the indicator, shows the dialog with the exception's message, and its retry button requests the identical link. Next, cancelling leaves the entry visible, a handled failure shows the entry without a dialog, and a successful lookup hides it. Finally, recreating the activity both after a failure and in the middle of a lookup should bring back a visible entry that resolves the same link, and a failure on a finishing activity should produce only the toast.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,7 +48,27 @@
 
 public class RedeemActivity extends BizActivity {
 
+    /**
+     * Id of the retry entry, which is added in code next to the items of the menu resource.
+     */
+    private static final int MENU_RETRY_TRACK = Menu.FIRST;
+
+    private static final String STATE_PENDING_TRACK = "pending_track";
+
     private IWebView webView;
+
+    /**
+     * Tracking link that has not been resolved yet, either because its lookup is still running or
+     * because it failed; null when there is none.
+     */
+    private String pendingTrack;
+
+    /**
+     * True while a lookup is running; the retry entry is hidden meanwhile.
+     */
+    private boolean trackResolving;
+
+    private AlertDialog retryDialog;
 
     /**
      * Last URL the page itself was allowed to load; a blank TitleMessage reloads it.
@@ -71,6 +93,11 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.biz_activity_redeem);
+        if (savedInstanceState != null) {
+            // A lookup that was running ended with the old screen, so the link is only offered for
+            // retry here.
+            pendingTrack = savedInstanceState.getString(STATE_PENDING_TRACK);
+        }
         ActionBar sa = getSupportActionBar();
         if (sa != null) {
             sa.setDisplayHomeAsUpEnabled(true);
@@ -97,7 +124,14 @@
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.biz_actionbar_redeem, menu);
+        // Shown only while there is a link to retry, see onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_RETRY_TRACK, Menu.NONE, "重试上次链接");
         return true;
+    }
+
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RETRY_TRACK).setVisible(canRetryTrack());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -115,7 +149,11 @@
                 startScan();
             }
         }
-        // The scan item is not marked handled, so the base class sees every item.
+        // Checked again because the entry can be tapped twice before the menu is redrawn.
+        if (item.getItemId() == MENU_RETRY_TRACK && canRetryTrack()) {
+            handleTrackUrl(pendingTrack);
+        }
+        // Neither the scan nor the retry item is marked handled, so the base class sees every item.
         return super.onOptionsItemSelected(item);
     }
 
@@ -134,7 +172,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers failed links as well as one whose lookup is cut off by the recreation.
+        outState.putString(STATE_PENDING_TRACK, pendingTrack);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
         // The web view is destroyed before the base teardown, and the event bus registration is
         // dropped after it.
         if (webView != null) {
@@ -172,8 +219,10 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void handleTrackUrl(String track) {
+    private void handleTrackUrl(final String track) {
         showLoading();
+        // Remembered from the start, so that the link survives a recreation during the lookup.
+        updatePendingTrack(track, true);
         // Work runs on the IO scheduler and results arrive on the main thread; the subscription
         // ends at DESTROY, so callbacks stop once the screen is gone.
         TrackService
@@ -185,6 +234,7 @@
                 .subscribe(new SBRespHandler<String>() {
                     @Override public void onSuccess(String url) {
                         dismissLoading();
+                        updatePendingTrack(null, false);
                         // The resolved URL opens in-app when the router takes it, and otherwise
                         // loads in the web view.
                         if (!WebUrlRouter.handleUrl(RedeemActivity.this, url, true)) {
@@ -193,13 +243,58 @@
                     }
 
                     @Override public void onFailure(RespException e) {
-                        // handleRespException gets the first chance; the toast shows only when it
-                        // declines.
+                        dismissLoading();
+                        updatePendingTrack(track, false);
+                        // handleRespException gets the first chance; the dialog shows only when it
+                        // declines. The menu offers the retry in both cases.
                         if (!handleRespException(e)) {
-                            showToast(e.getMessage());
+                            showRetryDialog(track, e.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Records the unresolved link and the lookup state, and refreshes the retry entry to match.
+     */
+    private void updatePendingTrack(String track, boolean resolving) {
+        pendingTrack = track;
+        trackResolving = resolving;
+        supportInvalidateOptionsMenu();
+    }
+
+    private boolean canRetryTrack() {
+        return pendingTrack != null && !trackResolving;
+    }
+
+    /**
+     * Shows why the link failed and offers to resolve the same link again. Cancelling keeps the
+     * link, so it can still be retried from the menu.
+     */
+    private void showRetryDialog(final String track, String message) {
+        // A failure can still arrive between finish() and DESTROY, when a dialog must not be shown.
+        if (isFinishing()) {
+            showToast(message);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("链接打开失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        handleTrackUrl(track);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     public void onEventMainThread(PaymentTokenInfo info) {
